When loading the shop list fails and there are no rows yet, the page stays blank with no explanation. Show the empty view and a short failure message in that case, and let the user tap the empty view, whenever it is showing, to load again from the first page.

The failure path at the end of completeRequest does only one thing: if isPullDown is false, it takes back the page number. Take a first load that fails, with isPullDown true, indexSize 1 and mDatas empty. The condition is false, so nothing happens, and the user gets no sign of whether there are no shops or the network dropped. The emptyView that initView looks up is never shown from this path, and it has no click handler there either.

I want the failure path to show emptyView when mDatas is empty, with a toast saying that loading failed and a tap retries. The toast matters because the view itself probably just says there is nothing to see. With the same failed first load, indexSize stays 1, but the view becomes visible and the message appears. If ten rows are already loaded and loading page 3 fails, indexSize still goes from 3 back to 2, mDatas is not empty, and neither the view nor the message appears. Covering loaded rows with an empty view would be wrong.

For the tap I reuse onRefresh rather than calling initData directly, because a retry is a refresh: it must start at page 1 and replace rows, whatever the last action was. I turn the refresh indicator on first, as initView does for the first load. That call should not itself trigger the listener, or the request would go out twice; this has to be checked in the swipe layout. Hiding emptyView on tap stops a second tap from sending another request, and a further failure brings it back.

One thing to check in the layout: a clickable view takes touches, so if emptyView lies over the swipe layout, pulling down on it may stop working, though the tap does the same job. SearchShoppingActivity opens this page with an Intent and needs no change. A test should pin down that a failed reply with no rows shows the view, that a tap hides it and requests page 1, and that a failed load more over existing rows leaves it hidden.

@@ -115,6 +115,16 @@
         TextView leftback_title_tv = (TextView) findViewById(R.id.leftback_title_tv);
         emptyView = (LinearLayout)findViewById(R.id.ly_empty_view);
         leftback_title_tv.setText("店铺");
+        // Tapping the empty view loads the list again from page 1. The view is hidden meanwhile, so
+        // a second tap cannot send another request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                recycleRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         recycleRefresh = findViewById(R.id.superRefresh_shopping_merchant_list);
         // Shows the refresh spinner during the first load; completeRequest turns it off.
@@ -196,6 +206,11 @@
         // next push asks for page 3 again.
         if (!isPullDown) {
             indexSize--;
+        }
+        // With no rows to fall back on, a failure would leave a blank page, so offer the retry.
+        if (mDatas.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            ToastManger.showToastInUiThread(ShoppingMerchantListActivity.this, "加载失败，点击重试");
         }
     }
 
